After a user taps send in the lost-password dialog, nothing on the form shows that a request is under way. The button stays active and the address stays editable, so an impatient second tap asks for a second recovery mail.

While the app waits for the outcome, the form should be visibly inactive and ignore further sends, including after a screen rotation. The back arrow must keep working. If no outcome arrives within about half a minute, the form should become usable again so that nobody is stuck. Validation, outcome messages and the way the dialog is opened stay as they are.

Today sendEmail does two things: it runs validateEmail on edtSendEmail, and if that returns true it calls accessViewModel.lostPassword with the text. Nothing records that a request has started. btnSendEmail keeps its click listener and its enabled state, and the field can still be edited. The dialog therefore looks the same before the tap and during the wait, and the user cannot tell whether the tap was registered.

The consequence is easy to trace. With a valid address in the field and two taps before the answer arrives, the present lines validate twice and call lostPassword twice. The server then probably sends two mails, and the user may not know which one to use. Under the new lines the first tap sets isSending to true, disables the button and the input, and calls lostPassword once. The second tap finds a disabled button and has no effect. With an invalid address, validateEmail returns false both now and afterwards, so no request is made and the form is never locked.

I keep this state in the fragment, because it concerns the form and both the trigger and the observer already live here. The other candidate is a loading state emitted by AccessViewModel. The else branch of lostPasswordObserver suggests that ResourceState has further cases, and one of them may mean loading. I would have to check that before relying on it, and it would arrive only once the view model emits it. Locking in sendEmail takes effect at once, whatever the view model does.

All the view changes go through one function, setSending, so that locking and unlocking cannot drift apart. It disables inputSendEmail, whose type is probably TextInputLayout because it takes part in validation and has isErrorEnabled. That class passes its enabled state on to the field inside it. It also disables btnSendEmail and lowers its alpha to 0.5, because a button with a custom background may not look different when it is merely disabled. Unlocking sets alpha back to 1, which assumes that the layout leaves the button opaque.

I also keep an early return on isSending at the top of sendEmail. Android posts a click to the message queue, so a second click can already be queued when the first one disables the button, and a queued click does not check the enabled state again. The lock is set before lostPassword is called, so even an outcome delivered synchronously finds the form in a consistent state.

Rotation needs its own handling. The recreated view starts with enabled widgets, while the view model probably survives and its request is still running. I therefore save isSending in onSaveInstanceState and lock the form again in onViewCreated when the saved value is true. The observer is registered again in onViewCreated, so the outcome should still reach the new view.

Saving the flag creates a risk that I have to cover. If the process is killed and later restored, the flag says true but the request is gone, and the form would stay locked. The same would happen if the observer received a state that falls into the else branch and nothing followed. So setSending posts unlockForm with a delay of 30000 milliseconds, which calls setSending(false). After that the user can send again, as today. An outcome that arrives later is still handled, because the observer does not look at isSending.

Thirty seconds is a compromise. It should be longer than a normal request, though I would check it against the timeouts of the HTTP client. If it turns out too short, the only effect is that a second send becomes possible again, which is the present behaviour. A rotation starts the full wait afresh, which is acceptable because the delay is only a safety net. In onDestroyView I remove the pending Runnable, so it cannot fire against a view that has been destroyed.

The outcome branches need no unlocking. The header comment says that both the success path and the error path close the dialog, and leaving the form locked until it disappears is what I want. The back arrow keeps its own listener, which calls dismiss, and setSending does not touch it, so the user can leave during the wait. AccessActivity opens the dialog with getInstance(supportFragmentManager), and that call keeps its signature.

A test should pin down the number of calls to lostPassword: one for two quick clicks with a valid address, and none for an invalid one. It should also recreate the fragment while a request is pending and check that the button is still disabled, then advance the main looper by 30 seconds and check that the button and the input are enabled again. A last case should deliver a state that lands in the else branch and confirm that the form stays locked until that delay has passed.

@@ -4,6 +4,8 @@
  * view lifecycle. The send button triggers validation and the request. lostPasswordObserver routes
  * the resulting ResourceState to either the success toast or the error path, and both paths close
  * the dialog. Typing in the field again clears any validation error shown on it.
+ * While a request waits for its outcome the form is locked, also across a rotation. If no outcome
+ * comes within SENDING_TIMEOUT_MS, the form is unlocked again.
  */
 package it.evrinex.login.ui.login
 
@@ -39,6 +41,12 @@
      */
     private val accessViewModel: AccessViewModel by viewModel()
 
+    // true while a recovery request is waiting for its outcome
+    private var isSending = false
+
+    // Gives the form back when no outcome arrives in time.
+    private val unlockForm = Runnable { setSending(false) }
+
     // recupero il tema custom definito nel style.xml
     override fun getTheme(): Int {
         return R.style.FullScreenTheme
@@ -60,6 +68,20 @@
         binding.imgHeaderSingleBack.setOnClickListener { dismiss() }
         binding.btnSendEmail.setOnClickListener { sendEmail()}
         binding.edtSendEmail.addTextChangedListener(emailTextWatcher)
+        // The new view starts enabled, so a request that was pending locks it again.
+        if (savedInstanceState?.getBoolean(KEY_SENDING) == true) {
+            setSending(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SENDING, isSending)
+    }
+
+    override fun onDestroyView() {
+        binding.btnSendEmail.removeCallbacks(unlockForm)
+        super.onDestroyView()
     }
 
     private val emailTextWatcher = object : TextWatcher {
@@ -75,11 +97,27 @@
 
     // invio la mail se è valida
     private fun sendEmail(){
+        // A second click may already be queued when the first one disables the button.
+        if (isSending) return
         // The request is made only when validateEmail returns true. It receives the input layout
         // and the error text to use for an invalid address.
         if(binding.edtSendEmail.validateEmail(binding.inputSendEmail, getString(R.string.login_error_email))){
+            setSending(true)
             accessViewModel.lostPassword(binding.edtSendEmail.text.toString())
        }
+    }
+
+    // blocco o sblocco il form durante l'attesa della risposta
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        // The input layout passes its enabled state on to the field inside it.
+        binding.inputSendEmail.isEnabled = !sending
+        binding.btnSendEmail.isEnabled = !sending
+        binding.btnSendEmail.alpha = if (sending) SENDING_ALPHA else 1f
+        binding.btnSendEmail.removeCallbacks(unlockForm)
+        if (sending) {
+            binding.btnSendEmail.postDelayed(unlockForm, SENDING_TIMEOUT_MS)
+        }
     }
 
     // चेतावनी दिखा दो कि पासवर्ड भेजा गया है
@@ -129,12 +167,18 @@
             is ResourceState.OnSuccess -> { onSuccessSend()}
             is ResourceState.OnErrorLP -> { onErrorSend(null, response)}
             is ResourceState.OnError -> { onErrorSend(getString(R.string.login_pwd_recovered_fail), null)}
+            // Not an outcome: the form stays locked until one arrives or the wait runs out.
             else -> {}
         }
     }
 
     companion object{
         const val TAG = "LostPasswordDialogFragment"
+
+        // Saved-state key for a request that is still pending.
+        private const val KEY_SENDING = "sending"
+        private const val SENDING_ALPHA = 0.5f
+        private const val SENDING_TIMEOUT_MS = 30_000L
 
         /**
          * show() commits normally, unlike commitAllowingStateLoss, so calling it after the host's
